The start-up ad tests only cover one launch at a time with the ad present. Nothing checks that a launch with no start-up ad row skips the ad screen. Nothing checks that taps on two separate launches are each counted once. The tap test also reads the count the moment it first rises, so a duplicate report arriving a little later would go unnoticed.

These cases should be covered while the seeded row stays the same for every other test. The seeding and removal logic should be reusable, and the tap steps should not be copied into each new case.

Today every test in this class gets the same setup. `bootAd` seeds one row with id `AD_ID` and `_slot` `ads_boot` into the shared store before each test, and `removeBootAd` takes it out afterwards. Both take the store lock, and the add is guarded by a `find` so the row is never added twice. `toAd` launches with no intent, passes the start prompts, waits up to 60 seconds for `ADS` to be on top, settles 300 ms and asserts that Skip is visible.

The three tests then cover the countdown ending on `MAIN`, Skip reaching `MAIN` within one `step`, and a tap opening `WEB` with the click count rising.

That leaves three gaps. The first is the negative side of the feature. The only evidence that a launch without a start-up ad goes straight to the main screen is the comment on `removeBootAd`, and no test exercises it.

The second gap is the tap test's assertion itself. `runUntil` stops as soon as `WEB` is on top and the stored count is above the baseline, and `assertEquals(clicks + 1, ...)` runs straight away. A report that is sent twice, with the second one landing a moment later, would pass: the first report satisfies the wait and the assertion runs before the second arrives.

The third gap is that only one launch is ever tapped. A click counter that dedupes across launches, or counts a second launch's tap twice, would not show up.

For the missing-ad case, the row has to be absent for that one test only. Changing `@Before` per test is not possible in JUnit 4 without another class, and a separate class would duplicate `toAd` and the constants. So the test removes the row itself, under the same lock, and puts it back in a `finally`. Putting it back matters. `removeBootAd` passes the result of `find` to `remove`, and if the row were already gone that would pass null into the table's `remove`. That is probably harmless for a list-backed table, but I would rather not depend on it. Re-seeding in `finally` also means a failing assertion still leaves the store as the other tests expect.

To avoid writing the locked add and remove a second time, I move both bodies into private `seedBootAd` and `dropBootAd` helpers. `bootAd` and `removeBootAd` keep their names and annotations and just call them. The comment about locking and the `find` guard moves with the code it describes, so it stays true.

Observing "the ad screen never appeared" needs more than the final state. By the time `MAIN` is on top, `ADS` may have come and gone. So the new test polls inside the `runUntil` condition: a block lambda sets a flag in a one-element boolean array whenever `topIs(host, ADS)` holds, and returns `topIs(host, MAIN)`. I use the same 60 second budget as `toAd`, since the launch path up to the first real screen is the same. The check is `assertFalse` with a message, which needs a new static import next to the existing two. One caveat I note as probable rather than certain: this assumes the app decides whether to show the ad from the server's `ads_boot` rows on each launch, rather than from a cached earlier answer. The class comment already ties the ad to that config.

For the tap cases I pull the shared steps into a helper `tapAd(name, before)`. It calls `toAd`, clicks `R.id.ads_img`, and waits up to 30 seconds for `WEB` on top and the count above `before`. The baseline is a parameter rather than read inside the helper, so the two-launch test can pass `clicks + 1` for its second launch. The existing comment about waiting for both conditions moves onto the helper.

`tapOpensTheAdAndReportsTheClick` keeps its baseline read with `getOrDefault` and its immediate `clicks + 1` assertion. It then settles 300 ms, the same settle `toAd` uses, and asserts `clicks + 1` again. This only sharpens the test; nothing is loosened.

For example, with no count stored, the baseline is 0. Under the present lines, a tap that reports twice, 100 ms apart, lets `runUntil` exit at 1 and the test passes. Under the new lines the count reads 2 after the settle, so the second assertion fails with 1 expected.

The new two-launch test reads the baseline, taps on a launch named "ad-tap-first", and asserts `clicks + 1`. It then taps on "ad-tap-second" with `clicks + 1` as the helper's baseline, settles, and asserts `clicks + 2`. Starting from a stored 3, the first tap must give 4 and the second 5. If the second launch's tap were dropped, the helper's wait would time out. If it were counted twice, the final value would be 6. This assumes the second launch shows the ad again while the row is still there, which is probably the case since each launch fetches the config, but the test will show it if not. Each launch uses its own host name, as the existing tests do, so the hosts are kept apart the way `host(name)` already handles them.

The countdown and Skip tests are untouched, apart from the shared setup now going through the helpers, so their baselines and assertions are exactly as before.

The header comment says each test first reads the click count as a baseline. That stops being true with the missing-ad test, so I reword it to name that exception and mention the double-report and two-launch checks. The `removeBootAd` Javadoc still holds.

@@ -1,12 +1,14 @@
 /*
  * Seeds a start-up ad row into the shared server store before each test and removes it afterwards.
- * toAd drives a fresh launch to the ad screen. Each test first reads the ad's click count from the
- * store as a baseline. The countdown and Skip must leave that count unchanged, while a tap must
- * raise it by exactly one.
+ * toAd drives a fresh launch to the ad screen. Each test that reaches the ad first reads the ad's
+ * click count from the store as a baseline. The countdown and Skip must leave that count unchanged,
+ * while a tap must raise it by exactly one, also after a short settle and on each of two launches.
+ * One test takes the row out for its own launch and checks that the ad screen never shows.
  */
 package com.teldavex.muyao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,16 @@
 
     @Before
     public void bootAd() {
+        seedBootAd();
+    }
+
+    /** The other tests launch without a start-up ad. */
+    @After
+    public void removeBootAd() {
+        dropBootAd();
+    }
+
+    private void seedBootAd() {
         // The store is locked here as at every other store access. The find guard keeps a second
         // row with the same id from being added if one is already there.
         synchronized (server.store()) {
@@ -37,9 +49,7 @@
         }
     }
 
-    /** The other tests launch without a start-up ad. */
-    @After
-    public void removeBootAd() {
+    private void dropBootAd() {
         synchronized (server.store()) {
             server.store().table("ads").remove(server.store().find("ads", AD_ID));
         }
@@ -75,6 +85,17 @@
         return host;
     }
 
+    /**
+     * Drives a launch to the ad screen and taps the image. Waits for both the web screen and the
+     * stored count to rise above before, since the click report can land after the screen opens.
+     */
+    private StartApp.Host tapAd(String name, int before) {
+        StartApp.Host host = toAd(name);
+        host.top().findViewById(R.id.ads_img).performClick();
+        host.runUntil(() -> topIs(host, WEB) && server.store().adClicks.getOrDefault(AD_ID, 0) > before, 30_000);
+        return host;
+    }
+
     @Test
     public void adIsShownThenMainScreenWhenTheCountdownEnds() {
         // Kept as Integer, because the count is null when the ad has never been clicked;
@@ -102,11 +123,41 @@
         // getOrDefault turns a missing count into 0, so the expected value is clicks + 1; for
         // example, 0 before gives 1 after the tap.
         int clicks = server.store().adClicks.getOrDefault(AD_ID, 0);
-        StartApp.Host host = toAd("ad-tap");
-        host.top().findViewById(R.id.ads_img).performClick();
-        // Waits for both the web screen and the stored count to rise, since the click report can
-        // land after the screen opens.
-        host.runUntil(() -> topIs(host, WEB) && server.store().adClicks.getOrDefault(AD_ID, 0) > clicks, 30_000);
+        StartApp.Host host = tapAd("ad-tap", clicks);
+        assertEquals(clicks + 1, (int) server.store().adClicks.get(AD_ID));
+        // A second report of the same tap could land a little later; after the settle the count
+        // must still have risen by exactly one.
+        host.settle(300);
         assertEquals(clicks + 1, (int) server.store().adClicks.get(AD_ID));
     }
+
+    @Test
+    public void tapsOnTwoLaunchesAreEachCountedOnce() {
+        int clicks = server.store().adClicks.getOrDefault(AD_ID, 0);
+        tapAd("ad-tap-first", clicks);
+        assertEquals(clicks + 1, (int) server.store().adClicks.get(AD_ID));
+        StartApp.Host host = tapAd("ad-tap-second", clicks + 1);
+        host.settle(300);
+        assertEquals(clicks + 2, (int) server.store().adClicks.get(AD_ID));
+    }
+
+    @Test
+    public void noAdScreenWithoutABootAd() {
+        dropBootAd();
+        try {
+            StartApp.Host host = host("ad-none");
+            host.launch(null);
+            agreeAndAllow(host);
+            // The ad screen may come and go before the main screen, so every poll is checked.
+            boolean[] sawAd = {false};
+            host.runUntil(() -> {
+                if (topIs(host, ADS)) sawAd[0] = true;
+                return topIs(host, MAIN);
+            }, 60_000);
+            assertFalse("ad screen shown without a start-up ad", sawAd[0]);
+        } finally {
+            // Put the row back so removeBootAd finds it as after every other test.
+            seedBootAd();
+        }
+    }
 }
